Some answers on the extra options screen cannot be withdrawn once given. A date row that the user empties is rejected with the "no valid date" toast, both on Done and when leaving the screen, so the old date stays stored. A select row has no empty choice: it always shows one of its options, and an unanswered select likely ends up storing its first option as soon as the screen opens. Dates and selects should be optional like the other rows: an emptied date or an explicit empty choice should leave no stored answer.

Each row type stores its answer through saveStringAsAnswer, and a null answer removes the "answer" key from the widget object before the whole array is committed. Multiple-choice rows already use this: unchecking everything and pressing OK leaves zaehler at 0 and saves null. Text rows can at least be set to an empty string. Date and select rows have no way to get back to "no answer", so I leave the multiple-choice dialog and the text rows alone.

For date rows, the editor action listener calls checkDateString(eingabe) and saves only on success. checkDateString returns false for an empty string and shows R.string.TOAST_NoValidDate, and its own comment says outright that onPause therefore never saves a cleared date field. onPause has the same shape. When the text differs from the stored answer, it requires et.getId()!=R.id.dynDateEdit || checkDateString(eingabe). An emptied date field with a stored answer therefore gets the toast, and the old date stays in preferences.

I do not change checkDateString itself. Its contract is tested: checkDateString("") must stay false, and the method means "is this a usable date". Whether an empty field is allowed is a question for the callers, so I test for the empty field before calling it. In the listener, an empty eingabe saves null with no toast. Anything else goes through checkDateString as before, so past dates still get TOAST_DateInPast and are not stored. In onPause I split the condition. A field that equals the stored answer is skipped. An empty date field saves null. Otherwise the old rule holds: non-date fields always save, and date fields save only when checkDateString accepts them. Because optString("answer") returns "" for a missing key, an empty date field with no stored answer still equals the stored value and is skipped. That means no toast and no needless commit. Text rows keep their current behaviour and save "" when emptied.

For example, suppose a date row holds "24.12.2030" and the user clears it and presses Done. Today checkDateString("") shows the invalid-date toast and returns false, and "24.12.2030" stays stored. With the new lines, saveStringAsAnswer(null, name) removes the key, no toast appears, and the rewritten "dynoptions" JSON no longer contains the answer. If the user clears the field and presses Back instead, onPause behaves the same way.

The select row builds its adapter from option labels only, so position 0 is always the first real option. When no answer is stored, the restore loop selects nothing and the spinner sits on position 0. Spinner probably reports that initial selection to onItemSelected once it is laid out. That would save the first option's value for every unanswered select just by opening the screen, and no option exists that means "none". That is the gap.

I put a placeholder label, "-", at position 0 of optionen, ahead of the real labels. onItemSelected checks pos == 0 before anything else and saves null in that case. For any other position it does what it does now: it takes the selected text, finds the value with getValueWithLabel, and saves that. I branch on the position rather than on the label because a real option could also be labelled "-". getValueWithLabel would then find that option's value, which is right for the real option but wrong for the placeholder. Checking the position keeps the two apart.

The restore loop walks options by index j and used to call sp.setSelection(j,true). With the placeholder in front, option j sits at adapter position j+1, so the call becomes setSelection(j+1,true). Both the adapter loop and the restore loop walk options in the same order with the same item != null guard, and getJSONObject throws rather than returning null, so the offset is a constant one in every case.

For a select with options labelled A and B, valued a and b, and no stored answer, the spinner shows A today, and the initial selection callback probably stores "a". With the new lines it shows "-", the initial callback reaches pos 0, and null is saved, which changes nothing in the stored data. If "b" is stored, today the spinner is set to position 1. With the new lines it is set to position 2, which is still B, and choosing "-" later removes "b".

There is also a side effect for stale answers. If the stored value matches no option, the spinner now lands on the placeholder and the first callback drops the answer. Today it would be overwritten with the first option's value. Storing nothing seems the more honest of the two, and it follows from the same rule, so I add no special case. The stored format does not change: an absent "answer" key is what an unanswered widget looks like today, and any reader of "dynoptions" probably already handles that, because multiple-choice rows and never-answered rows produce it.

There were other ways to go. I could have added a clear button to each row, but that needs new layout resources and covers what an empty field and an empty choice already express. I could have made checkDateString accept "", but that breaks its tested contract, and the listener and onPause would start saving empty strings instead of removing the key. I also keep the placeholder text in code next to the hard-coded "OK" of the dialog rather than adding a resource from here.

Several comments have to be mended. The one in checkDateString about onPause never saving a cleared date becomes false, and so does the onPause header, which says a date is saved only if checkDateString accepts it. The listener comment should say that an emptied field withdraws the date. The adapter comment should mention position 0. A test should pin down several things. checkDateString("") stays false. Emptying a date row with a stored answer and pausing removes the key. A fresh select with no answer stores nothing. And a stored select answer restores to the right label despite the offset.

@@ -205,8 +205,8 @@
       }
       
     } else {
-      // An empty string gets the invalid-date toast and false, so onPause never saves a cleared
-      // date field.
+      // An empty string gets the invalid-date toast and false. The date row's listener and
+      // onPause check for an emptied field first and remove the stored date without calling this.
       Toast.makeText(this, R.string.TOAST_NoValidDate, Toast.LENGTH_SHORT).show();
     }
     
@@ -361,9 +361,12 @@
                   String eingabe = v.getText().toString();
                   
                   
-                  // Invalid input stays in the field but leaves the stored answer unchanged, and
-                  // checkDateString shows a toast for an empty or past date.
-                  if (checkDateString(eingabe)) {
+                  // An emptied field withdraws the stored date without a toast. Other invalid
+                  // input stays in the field but leaves the stored answer unchanged, and
+                  // checkDateString shows a toast for a past date.
+                  if (eingabe.equals("")) {
+                    saveStringAsAnswer(null,s);
+                  } else if (checkDateString(eingabe)) {
                     saveStringAsAnswer(eingabe,s);
                   }
                   
@@ -650,6 +653,9 @@
             sp.setTag(xmlname);
             Log.d(TAG,"Tag: "+xmlname);
             ArrayList<String> optionen = new ArrayList<String>();
+            // Position 0 holds an empty entry, so a select can stay unanswered and a chosen answer
+            // can be withdrawn. Option j therefore sits at position j+1.
+            optionen.add("-");
             // Only labels go into the adapter; on selection, the value is found again from the
             // label.
             for (int j=0; j<options.length();j++) {
@@ -676,6 +682,13 @@
                 
                 Spinner s = (Spinner)parent;
                 String tag = (String)s.getTag();
+                // Position 0 is the empty entry and removes the stored answer. The position is
+                // checked rather than the label, so a real option with the same label still
+                // saves its value.
+                if (pos == 0) {
+                  saveStringAsAnswer(null,tag);
+                  return;
+                }
                 // The value is looked up by the shown label, so if labels repeat, the first
                 // matching option's value is saved.
                 String value=getValueWithLabel(tag,text);
@@ -699,7 +712,8 @@
                 String itemvalue = item.getString("value");
                 if (answer != null) {
                   if (answer.equals(itemvalue)) {
-                    sp.setSelection(j,true);
+                    // Option j sits at position j+1, after the empty entry.
+                    sp.setSelection(j+1,true);
                   }
                 }
               }
@@ -730,15 +744,21 @@
     protected void onPause() {
        super.onPause();
        // Text and date fields left without the Done action, e.g. by Back, are saved here when
-       // they differ from the stored answer. A date is saved only if checkDateString accepts it.
+       // they differ from the stored answer. An emptied date field removes the stored date;
+       // any other date is saved only if checkDateString accepts it.
        for (int i=0; i<allEditTexts.size(); i++) {
          EditText et = allEditTexts.get(i);
          String xmlname = (String) et.getTag();
          String eingabe = et.getText().toString();
+         boolean isDate = et.getId()==R.id.dynDateEdit;
          // optString returns an empty string for a missing answer, so an empty field with no
          // stored answer is not saved.
-         if (!eingabe.equals(getJSONObjectWithName(xmlname).optString("answer"))
-             && (et.getId()!=R.id.dynDateEdit || checkDateString(eingabe))) {
+         if (eingabe.equals(getJSONObjectWithName(xmlname).optString("answer"))) {
+           continue;
+         }
+         if (isDate && eingabe.equals("")) {
+           saveStringAsAnswer(null,xmlname);
+         } else if (!isDate || checkDateString(eingabe)) {
            saveStringAsAnswer(eingabe,xmlname);
          }
        }
